The sum helpers in this class can only ever total the negatives of 10 through 19. The same hand-written loop is copied into four methods with slightly different bodies, and there is no way to ask for any other range. Callers who need a different range would have to write yet another loop. The class should be able to sum the negatives over any half-open integer range without looping, and give 0 for empty or reversed ranges. It should also return an exact total when that total is beyond int. The four existing methods must keep returning -145.

Today there are four sum methods: sumNegativeRange, sumNegativeRangeB, sumNegativeRangeC and sumNegativeRangeD. Each one starts from zero and walks i from 10 while i < 20. The first adds -i each step and the other three subtract i. All four therefore return -10 - 11 - … - 19, which is -145. The bounds are literals inside each loop, so the only result this class can produce is that one number. The logic also lives in four places that have already drifted in form, since one adds negatives and three subtract. Nothing ties them together except that they happen to agree.

The real gap is that summing a range is the job these methods exist for, yet the range cannot be chosen. The natural fix is one general routine that takes the bounds. The four fixed methods keep their names and their -145, and they become thin callers of it. That leaves one definition of the arithmetic instead of four copies that could diverge.

I keep the loop's half-open convention: from is included and to is excluded, as in i = 10; i < 20. The general routine takes from and to in that order and means exactly what a loop over i from from while i < to would mean. Anyone reading the old loops and the new method sees the same bounds. The two fixed values become private constants RANGE_START = 10 and RANGE_END = 20, so the fixed range is stated once rather than four times.

The code suggests an obvious alternative: keep the loop and just swap the literals for parameters. I prefer the closed form of the arithmetic series. With a loop, a wide range like 1 up to 100001 runs a hundred thousand iterations, and a range spanning most of int runs billions. More importantly, the loop accumulates in an int and would silently wrap once the total passes Integer.MAX_VALUE. The closed form costs constant time and lets me reason about overflow exactly.

The formula is simple. The count of terms is to - from. The first term is from and the last is to - 1. The sum of the terms is count times (first + last) divided by two, and the answer is its negation. I compute count as (long) to - from and firstPlusLast as (long) from + (to - 1), both in long. The guard to <= from runs first, so to is at least from + 1 ≥ Integer.MIN_VALUE + 1, and to - 1 cannot overflow in int before widening.

Next I have to check whether the product can overflow a long. Write a = from and b = to - 1. Then the product is (b - a + 1)(a + b), which expands to b² + b - a² + a. For int b, b² + b is at least 0 and below 2^62. For int a, a - a² is never positive and is at least about -(2^62 + 2^31) at a = Integer.MIN_VALUE. So the product stays within roughly ±2^62 for every pair of int bounds, well inside long. The halving is also exact. If count is odd, first and last share parity, so their sum is even. Either way the product is even and dividing by two loses nothing.

Because the exact total can exceed int, I provide two entry points. sumNegativeRangeLong(int, int) returns the exact long total for any bounds. sumNegativeRange(int, int) returns an int and passes the long through Math.toIntExact, so it throws ArithmeticException instead of handing back a wrapped number. Throwing is better here than copying the old loop's silent wraparound. A wrong sum that looks plausible is worse than a clear failure, and the long variant exists for callers who need big ranges. The int overload shares its name with the existing no-argument sumNegativeRange. That is source- and binary-compatible, because the no-argument signature stays exactly as it is.

Empty and reversed ranges return 0. This matches what the loop form does: with i starting at from and the test i < to, a loop where to <= from never runs and leaves the sum at zero. The early return also keeps the formula away from a negative count, which would otherwise produce a meaningless nonzero value.

Here is the fixed range under both forms. Now, the loop in sumNegativeRange runs ten times and ends at -145. Under the new lines, sumNegativeRange() calls sumNegativeRange(10, 20). That gives count = 10 and firstPlusLast = 10 + 19 = 29, so the product is 290, half of it is 145, and the negation is -145. The same number comes back, and the B, C and D variants return it through the same path.

Here is a range the old code could not express: from = 1, to = 100001. sumNegativeRangeLong gives count = 100000 and firstPlusLast = 100001. The product is 10000100000, half of it is 5000050000, and the result is -5000050000. The int overload sees that this is below Integer.MIN_VALUE and throws ArithmeticException. A plain parameterised int loop would instead have wrapped and returned an unrelated value. A reversed call like sumNegativeRange(20, 10) returns 0.

The rest of the class is unaffected. The greeting, loop, date, hex and clock helpers keep their current bodies. The comments inside the first two old loops describe how those loops reach -145, so they go away with the loops. I keep that explanation next to the delegating sumNegativeRange() so the fixed value is still documented. The class header says the four variants compute the value "by adding negatives or subtracting", which will no longer be true, so I rewrite that sentence to describe the fixed-range variants and the general closed form. The header's claim that nothing keeps state between calls stays true, since the new constants are final.

I don't expect other code to break. As far as I know nothing else in the program calls these methods yet, and every existing signature keeps its name, return type and result. The only new behaviour a caller can notice is the added overloads and the ArithmeticException from the int overload on oversized totals. Math.toIntExact is in java.lang, so no import is needed.

A test should pin down several things. All four no-argument variants return -145. sumNegativeRange(10, 20) equals -145. Equal bounds and reversed bounds both give 0. A single-element range such as (5, 6) gives -5. Negative bounds work: (-3, 3) gives 3 + 2 + 1 + 0 - 1 - 2 = 3. It is also worth comparing the closed form against a straightforward long-accumulating loop over a spread of small random bounds.

At the extremes, the test should check that sumNegativeRangeLong(Integer.MIN_VALUE, Integer.MAX_VALUE) returns the exact value. Here count is 2^32 - 1 and firstPlusLast is -2, so the result is 2^32 - 1, or 4294967295, without overflow. The int overload should throw ArithmeticException for the same bounds and for (1, 100001). Finally, a range whose total is exactly Integer.MIN_VALUE or just inside it should come back unchanged through the int overload.

@@ -1,14 +1,21 @@
 /*
  * Static helpers that return constants (a greeting and the sum -145), new Dates and hexadecimal
  * characters, print fixed lines or clock-chosen messages, loop without effect and throw a wrapped
- * exception. Four sum variants compute the same value by adding negatives or subtracting, and none
- * keeps state between calls.
+ * exception. Four sum variants return the same value for the fixed range 10 to 19, a general form
+ * sums the negatives over any half-open range in closed form (with a long variant for totals that
+ * do not fit in an int), and none keeps state between calls.
  */
 package novelist.ui.util;
 
 import java.util.Date;
 
 public class SumUtils {
+
+    /** First value of the fixed range summed by the no-argument variants. */
+    private static final int RANGE_START = 10;
+
+    /** Value just past the fixed range summed by the no-argument variants. */
+    private static final int RANGE_END = 20;
 
     public static String greetingText() {
         // The joined literals are a compile-time constant, so all three greeting methods return
@@ -88,38 +95,50 @@
         System.out.println("What is your name");
     }
 
+    /**
+     * Sums the negatives of every int from {@code from} up to but not including {@code to}, the
+     * same range a loop of the form {@code for (int i = from; i < to; i++)} visits. An empty or
+     * reversed range gives 0. Throws ArithmeticException when the total does not fit in an int;
+     * sumNegativeRangeLong returns the exact total for such ranges.
+     */
+    public static int sumNegativeRange(int from, int to) {
+        return Math.toIntExact(sumNegativeRangeLong(from, to));
+    }
+
     public static int sumNegativeRange() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            // -10 + -11 + … + -19 accumulates to -145.
-            sum += -i;
-        }
-        return sum;
+        // -10 + -11 + … + -19 accumulates to -145.
+        return sumNegativeRange(RANGE_START, RANGE_END);
     }
 
     public static int sumNegativeRangeB() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            // Subtracting 10 through 19 from 0 gives the same -145.
-            sum -= i;
-        }
-        return sum;
+        // Same fixed range, so the same -145.
+        return sumNegativeRange(RANGE_START, RANGE_END);
     }
 
     public static int sumNegativeRangeC() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumNegativeRange(RANGE_START, RANGE_END);
     }
 
     public static int sumNegativeRangeD() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
+        return sumNegativeRange(RANGE_START, RANGE_END);
+    }
+
+    /**
+     * Sums the negatives of every int from {@code from} up to but not including {@code to}
+     * without looping, using the arithmetic series formula. An empty or reversed range gives 0.
+     * The result is exact for every pair of int bounds.
+     */
+    public static long sumNegativeRangeLong(int from, int to) {
+        if (to <= from) {
+            return 0L;
         }
-        return sum;
+        // Number of terms, and the first term plus the last term (to - 1).
+        long count = (long) to - from;
+        long firstPlusLast = (long) from + (to - 1);
+        // If count is odd, first and last share parity, so the product is always even and the
+        // halving is exact. For int bounds the product stays within about 2^62 in magnitude, so
+        // it cannot overflow a long.
+        return -(count * firstPlusLast / 2);
     }
 
     public static void printTimeStatus() {
